The history snapshot promises to be immutable, but the main constructor keeps a reference to whatever list the caller passes in. If the caller later clears, shrinks or reorders that list, the snapshot changes too. The index that was checked once can then point past the end, and equality and hashing shift over time. The constructors also accept null entries, including a null current entry. The snapshot should keep its own copy of the entries and reject any null entry with the same kind of invalid-state error it already raises for a bad index. Callers that pass nulls today will now get that error.

The primary constructor assigns its list argument straight into `mergedHistory`, with only an unchecked cast. It then checks `currentIndex` against that same list: -1 is accepted only when the list is empty, and otherwise the index must satisfy 0 <= currentIndex < size. The check runs once, at construction. Because the field aliases the caller's list, nothing keeps that check true afterwards. The class comment calls this an immutable snapshot, but that holds only for the three-argument path. There `mergeHistory` builds a fresh list and wraps it with `Lists3.asImmutable`. Any caller using the primary constructor with its own mutable list can break the invariant later.

Here is a concrete case. The caller builds a mutable list [A, B], constructs the snapshot with index 1 and then clears its list. The snapshot now holds `mergedHistory` = [] with `currentIndex` = 1, a state the constructor would have rejected. `toString` then prints "NavigationEventHistory(currentIndex=1, mergedHistory=[])". `hashCode` mixes in `mergedHistory.hashCode()`, so it also changes after the snapshot has been handed out. Anything that stored the snapshot in a hashed collection would lose it.

The second gap is null entries. Nothing stops a null from reaching the list. In the three-argument constructor, `mergeHistory` calls `list.add(current)` with whatever it is given. Back stack [A], current null and forward stack [] give [A, null] with `currentIndex` 1. That passes the bounds check, so the snapshot's current entry is absent. A history position with no entry has no meaning, so this is invalid input and should fail at construction like a bad index does.

For the copy, I add a small static helper next to `mergeHistory` that copies the argument the same way `mergeHistory` already builds its list: `Lists3.newList`, `CollectionUtils2.addAllIterable`, then `Lists3.asImmutable`. The primary constructor stores that copy. Everything after it, including the emptiness test, the bounds test and the new null scan, then runs on the stored entries and not on the caller's list. One detail follows from this. The range branch reads `mergedHistory.size()` from the parameter, so I point it at `this.mergedHistory` to keep every check on the same object. I considered copying only in the caller-facing path and trusting `mergeHistory`'s output. But then the primary constructor would still alias for anyone calling it directly, which is exactly the public case that is broken. Copying in the one constructor that every path goes through is simpler. Since the copy already ends in `asImmutable`, `mergeHistory` can return its plain list, so the three-argument path copies but does not wrap twice.

For nulls, I scan the stored list after the bounds checks and report the first null. I use `NavigationChecks.throwInvalidState` with the same argument shape the file already uses: a message, an int, a separator, `Collections3.sizeOf(this.mergedHistory)` and a closing string. This is followed by `throw null`, as in the existing branches. The int is the offending index. The message keeps the existing "Invalid 'NavigationEventHistory' state:" prefix, so the error reads like its neighbours. Because the three-argument constructor delegates with `this(...)`, the scan also covers a null current entry and nulls inside either stack. I put the check in the primary constructor rather than in `mergeHistory` so that both public construction paths reject the same inputs.

Under the new lines, the clearing example keeps [A, B] with index 1, and hashing stays stable. The null example [A, null] with index 1 now fails with index 1 and bounds 2 in the message. The no-argument constructor copies an empty list and still passes as before, with -1. Valid non-null histories behave exactly as they do today. `equals` compares lists with `Objects2.isEqual`, and a copy has the same elements in the same order, so equality between snapshots does not change.

There is one caller-visible difference. Code that currently passes null entries, through either constructor, now gets the invalid-state error, and the task has to say so. I should also check whether `Lists3.asImmutable` or `CollectionUtils2.addAllIterable` already rejects nulls on its own. If either does, a null would probably surface from there before my scan runs, with a different error. As far as I can tell from how `mergeHistory` feeds `current` through them unconditionally, they accept nulls, but that still needs confirming. Apart from `toString`, the code that uses this class only reads fields, so the copy changes nothing for it.

Several comments have to follow. The class comment says the primary constructor "checks that currentIndex is a valid index". It should now also say that the list is copied and that null entries are rejected. The three-argument constructor's example comment should note that a null current or stack entry is rejected by the delegated constructor. The comment on the check itself stays true as written.

A test should pin down several cases. Mutating or clearing the list passed to the primary constructor afterwards leaves the snapshot's `mergedHistory`, `toString` and `hashCode` unchanged. A null current entry with back stack [A] throws. A null inside the forward stack throws. [null] with index 0 throws even though it passes the bounds check. The empty no-argument snapshot and the [A, B, C, D] example with index 2 still construct and compare equal to equivalent snapshots built from separate lists.

@@ -2,8 +2,10 @@
  * Immutable snapshot of navigation history: one list of entries plus the position of the current
  * one. The three-argument constructor flattens back stack, current entry and forward stack into
  * that list, so currentIndex equals the back-stack size. The no-argument constructor gives the
- * empty state. The primary constructor checks that currentIndex is a valid index, or -1 only for
- * an empty list. Equality and hashing use both fields.
+ * empty state. The primary constructor copies the given list, so later changes to the caller's
+ * list cannot move entries out from under currentIndex. It checks that currentIndex is a valid
+ * index, or -1 only for an empty list, and that no entry is null. Equality and hashing use both
+ * fields.
  */
 package unnamed;
 
@@ -18,11 +20,21 @@
         CollectionUtils2.addAllIterable(list, backStack);
         list.add(current);
         CollectionUtils2.addAllIterable(list, forwardStack);
+        return list;
+    }
+
+    // Copies the entries into a fresh immutable list, so the snapshot never shares storage with
+    // whatever list the caller passed in.
+    private static List<NavigationEntry> snapshotOf(List<? extends NavigationEntry> history) {
+        List list = Lists3.newList();
+        CollectionUtils2.addAllIterable(list, history);
         return Lists3.asImmutable(list);
     }
 
     public NavigationEventHistory(List<? extends NavigationEntry> mergedHistory, int currentIndex) {
-        this.mergedHistory = (List<NavigationEntry>) mergedHistory;
+        // The list is copied first, so every check below runs on the stored entries and a caller
+        // that later clears or shrinks its own list cannot leave currentIndex out of bounds.
+        this.mergedHistory = snapshotOf(mergedHistory);
         this.currentIndex = currentIndex;
         // The check passes straight through only for an empty list with index -1. An empty list
         // with any other index fails, and so does a non-empty list with an out-of-range index. For
@@ -33,7 +45,7 @@
                         this.currentIndex, "', bounds = '", Collections3.sizeOf(this.mergedHistory), "'.");
                 throw null;
             } else {
-                int size = mergedHistory.size();
+                int size = this.mergedHistory.size();
                 if (this.currentIndex < 0 || this.currentIndex >= size) {
                     NavigationChecks.throwInvalidState("Invalid 'NavigationEventHistory' state:  'currentIndex' must be within the bounds of 'mergedHistory' (or -1 if empty). Received: currentIndex = '",
                             this.currentIndex, "', bounds = '", Collections3.sizeOf(this.mergedHistory), "'.");
@@ -42,11 +54,21 @@
 
             }
         }
+        // A history entry is never absent: a null anywhere in the list, including a null current
+        // entry passed to the three-argument constructor, is rejected with its index.
+        for (int i = 0; i < this.mergedHistory.size(); i++) {
+            if (this.mergedHistory.get(i) == null) {
+                NavigationChecks.throwInvalidState("Invalid 'NavigationEventHistory' state:  'mergedHistory' must not contain null entries. Received: null at index = '",
+                        i, "', bounds = '", Collections3.sizeOf(this.mergedHistory), "'.");
+                throw null;
+            }
+        }
     }
 
     public NavigationEventHistory(NavigationEntry current, List<? extends NavigationEntry> backStack, List<? extends NavigationEntry> forwardStack) {
         // For example, back stack [A, B], current C and forward stack [D] give [A, B, C, D] with
-        // currentIndex 2.
+        // currentIndex 2. The merged list is copied and checked by the primary constructor, so a
+        // null current entry or a null entry in either stack is rejected there.
         this(mergeHistory(current, backStack, forwardStack), backStack.size());
     }
 
